The helpers in ChooserController that open a preview or the system camera give their caller nothing back. A preview that cannot be shown fails silently, and a camera that does not start leaves at most a toast. A caller that has prepared a target Uri therefore cannot tell that no capture is coming, so it cannot clean up. Both preview helpers should tell the caller whether a preview was opened. Both capture helpers should tell it whether the camera was started, storage was not mounted, or the camera could not be started. Toasts, intents and existing calls must keep working as they do today.

The four helpers showImagePreview, showVideoPreview, capturePicture and captureVideo all return Unit today, although each of them has at least one path on which nothing opens. The preview helpers leave early when mediaInfo has the wrong type, and they catch every exception from showing the fragment. The capture helpers leave early after the photo_error_no_sdcard toast, and they catch every exception from startActivityForResult. In each case control comes back to the caller exactly as it does after a successful start, so the difference is lost at the helper's boundary.

The capture helpers suffer most from this. Their caller passes a fileUri that the camera app is meant to write to, so something has usually been prepared before the call. If the camera never starts, no activity result for that request code follows from this call, and the caller has no signal that it should drop the target. The toast informs the user, but code cannot react to a toast.

MediaChooserFragment calls all four helpers, with request code 101 for pictures and 401 for video. Since the helpers return Unit, those calls cannot depend on a result today. Changing the return type is therefore source compatible for plain calls like these, which can simply ignore the value. What the fragment should do with the answer, for example discarding the prepared Uri, is a separate decision that I leave to that class.

For the previews a Boolean is enough. Either the fragment has been handed to the fragment manager or it has not, and a caller probably reacts the same way to a wrong media type and to a failed show. For the captures a Boolean would throw away a distinction the code already makes, because the two failure paths show different messages. I therefore want a small enum, CaptureLaunchResult, with STARTED, NO_STORAGE and NO_CAMERA, nested in ChooserController because it only has meaning together with these two functions.

I also consider a failure callback as an extra parameter with a default. It would keep the Unit return type, but the helpers decide everything synchronously, so a callback would only add indirection. Letting the exceptions escape is worse, because the present catch blocks exist precisely so that a missing camera app does not crash the chooser. A return value keeps that protection and still passes the information on.

For a concrete preview case, take showImagePreview with a viewEntity whose mediaInfo is a VideoMediaInfo. Under the present lines the type check fails, the function returns, and the caller sees Unit, just as it would after a real preview. Under the new lines the same call returns false and still opens nothing. With an ImageInfo2 and a working fragment manager, the tag is still image_preview_fragment and the result is true.

For a concrete capture case, take captureVideo with request code 401 while the external storage state is MEDIA_UNMOUNTED and the fragment is attached. Today the toast with photo_error_no_sdcard appears and the function returns Unit. Afterwards the same toast appears and the caller receives NO_STORAGE. If storage is mounted but startActivityForResult throws ActivityNotFoundException, the photo_error_no_camera toast appears as before and the caller receives NO_CAMERA.

The meaning of the positive answers needs care. DialogFragment.show commits a transaction that runs later, so true says that the preview was accepted, not that it is already on screen. In the same way STARTED says only that the capture intent was sent. The user can still back out of the camera, and that outcome arrives through the activity result as usual. I write both limits into the comments so that nobody treats STARTED as proof that a file exists.

A detached fragment is an interesting edge case for capturePicture. When startActivityForResult throws there, the toast is shown only if fragment.activity is not null, so today a detached fragment produces no sign of failure at all. NO_CAMERA must be returned outside that let block, so that the caller hears about the failure even when the user does not. In captureVideo the failure toast goes through ToastUtils and needs no activity, so both signals are given there.

Some exceptions still reach the caller, and I keep it that way. On the unmounted path both capture helpers use fragment.activity!!, which throws if the fragment is detached, so NO_STORAGE is not returned in that situation. captureVideo also reads the storage state without the guard that capturePicture has for ArrayIndexOutOfBoundsException. Turning either of these into a result would alter existing behaviour beyond reporting outcomes, so the returned values describe only the paths that already end normally.

NO_CAMERA deserves a precise description, because the catch blocks take any Exception and not only a missing activity. A refused start, for instance, ends up in the same place. I name the value after the message the user sees and document that it covers every exception from starting the capture. Splitting it further would require choosing new exception types to distinguish, and the present toasts do not make that distinction either. The comments that say a failure is swallowed also have to change, since it is now reported.

Tests should pin down each outcome separately. For the previews, that means true for the matching media type, false for the other type without any fragment being shown, and false when show throws. For the captures, that means STARTED with the unchanged request code and EXTRA_OUTPUT, NO_STORAGE when the storage state is MEDIA_UNMOUNTED with startActivityForResult never called, and NO_CAMERA when it throws. One more case should make startActivityForResult throw for a detached fragment in capturePicture and expect NO_CAMERA without a toast.

@@ -38,6 +38,24 @@
 import kotlinx.coroutines.Deferred
 
 object ChooserController {
+
+  /**
+   * Outcome of capturePicture and captureVideo. Anything but STARTED means that no capture result
+   * will follow, so the caller can release the target Uri it prepared.
+   */
+  enum class CaptureLaunchResult {
+    /**
+     * The capture intent was sent. The user may still cancel, so this does not promise that a file
+     * has been written.
+     */
+    STARTED,
+
+    /** The external storage is not mounted, so the capture intent was not sent. */
+    NO_STORAGE,
+
+    /** Starting the capture threw, typically because no activity handles the intent. */
+    NO_CAMERA
+  }
 
   // 当前等待结果的 deferred
   private var pendingResult: CompletableDeferred<MediaChooserResult>? = null
@@ -291,16 +309,20 @@
    * 显示图片预览
    * @param activity FragmentActivity
    * @param viewEntity 选中的媒体信息项
-   */
-  fun showImagePreview(activity: FragmentActivity, viewEntity: MediaInfoViewEntity) {
-    // Only image entities open a preview; anything else returns with no effect.
-    if (viewEntity.mediaInfo !is ImageInfo2) return
-    // Any exception from creating or showing the fragment is swallowed.
-    try {
+   * @return 预览已交给 FragmentManager 时为 true；类型不符或显示失败时为 false
+   */
+  fun showImagePreview(activity: FragmentActivity, viewEntity: MediaInfoViewEntity): Boolean {
+    // Only image entities open a preview; anything else returns false with no other effect.
+    if (viewEntity.mediaInfo !is ImageInfo2) return false
+    // Any exception from creating or showing the fragment is caught and reported as false.
+    return try {
       val previewFragment = ImagePreviewFragment()
       previewFragment.show(activity.supportFragmentManager, "image_preview_fragment")
+      // show only commits the transaction, so the preview may not be on screen yet.
+      true
     } catch (e: Exception) {
-      // 预览显示失败时忽略
+      // 预览显示失败时不抛出，仅通过返回值告知调用方
+      false
     }
   }
 
@@ -308,16 +330,19 @@
    * 显示视频预览
    * @param activity FragmentActivity
    * @param viewEntity 选中的媒体信息项
-   */
-  fun showVideoPreview(activity: FragmentActivity, viewEntity: MediaInfoViewEntity) {
-    // Only video entities open a preview, and exceptions while showing it are swallowed as in
-    // showImagePreview.
-    if (viewEntity.mediaInfo !is com.bytedance.testchooser.model.VideoMediaInfo) return
-    try {
+   * @return 预览已交给 FragmentManager 时为 true；类型不符或显示失败时为 false
+   */
+  fun showVideoPreview(activity: FragmentActivity, viewEntity: MediaInfoViewEntity): Boolean {
+    // Only video entities open a preview, and exceptions while showing it are reported as false,
+    // as in showImagePreview.
+    if (viewEntity.mediaInfo !is com.bytedance.testchooser.model.VideoMediaInfo) return false
+    return try {
       val previewFragment = VideoPreviewFragment()
       previewFragment.show(activity.supportFragmentManager, "video_preview_fragment")
+      true
     } catch (e: Exception) {
-      // 预览显示失败时忽略
+      // 预览显示失败时不抛出，仅通过返回值告知调用方
+      false
     }
   }
 
@@ -326,8 +351,13 @@
    * @param fragment 当前 Fragment 容器
    * @param requestCode 请求码
    * @param fileUri 待写入的目标 Uri
-   */
-  fun capturePicture(fragment: AbsDialogFragment, requestCode: Int, fileUri: Uri) {
+   * @return 相机是否已启动，未启动时说明原因
+   */
+  fun capturePicture(
+    fragment: AbsDialogFragment,
+    requestCode: Int,
+    fileUri: Uri
+  ): CaptureLaunchResult {
     // An ArrayIndexOutOfBoundsException from the storage query is treated as unmounted storage.
     val state = try {
       Environment.getExternalStorageState()
@@ -338,23 +368,25 @@
       // The !! throws if the fragment is no longer attached to an activity.
       val act = fragment.activity!!
       UIUtils.displayToastWithIcon(act, R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard)
-      return
+      return CaptureLaunchResult.NO_STORAGE
     }
     // This is the standard image-capture action, and EXTRA_OUTPUT asks the camera app to write the
     // photo to fileUri.
     val intent = Intent("android.media.action.IMAGE_CAPTURE")
     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-    try {
+    return try {
       // If no activity handles the intent, the exception is caught and the no-camera toast is
-      // shown only while the fragment is still attached.
+      // shown only while the fragment is still attached; NO_CAMERA is returned either way.
       fragment.startActivityForResult(
         intent,
         requestCode
       )
+      CaptureLaunchResult.STARTED
     } catch (e: Exception) {
       fragment.activity?.let { act ->
         UIUtils.displayToastWithIcon(act, R.drawable.close_popup_textpage, R.string.photo_error_no_camera)
       }
+      CaptureLaunchResult.NO_CAMERA
     }
   }
 
@@ -364,19 +396,20 @@
    * @param requestCode 请求码
    * @param fileUri 待写入的目标 Uri
    * @param maxDurationMs 最大时长（毫秒），大于0时下发限制
+   * @return 相机是否已启动，未启动时说明原因
    */
   fun captureVideo(
     fragment: AbsDialogFragment,
     requestCode: Int,
     fileUri: Uri,
     maxDurationMs: Long
-  ) {
+  ): CaptureLaunchResult {
     // The storage state is read without the guard used in capturePicture, so an exception from it
     // reaches the caller.
     if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
       val act = fragment.activity!!
       UIUtils.displayToastWithIcon(act, R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard)
-      return
+      return CaptureLaunchResult.NO_STORAGE
     }
     val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
     // MediaStore defines quality 1 as high quality.
@@ -387,14 +420,16 @@
       // 999 becomes 0.
       intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (maxDurationMs / 1000).toInt())
     }
-    try {
+    return try {
       fragment.startActivityForResult(
         intent,
         requestCode
       )
+      CaptureLaunchResult.STARTED
     } catch (e: Exception) {
       // This toast needs no activity, so it is shown even when the fragment is detached.
       ToastUtils.showToast(R.drawable.close_popup_textpage, R.string.photo_error_no_camera, Toast.LENGTH_LONG)
+      CaptureLaunchResult.NO_CAMERA
     }
   }
 }
